A ValueCallbackDispatcher can be built with a kind and a target that do not belong together, or with no target at all, and nothing notices until the WebView delivers a value. The failure then surfaces as a ClassCastException or NullPointerException inside the callback, far from the code that built the wrong pair. The dispatcher should refuse a mismatched or missing target when it is created, with a message naming the kind and the target it expected. Correctly built dispatchers must keep behaving exactly as they do now.

The dispatcher stores an int kind and an Object target and checks neither. Its constructor javadoc states the contract openly: kinds 0 to 3 need a PrerenderOperationCallback, every other kind needs an Activity_ApiRuleDoc, and a mismatch fails with ClassCastException on the first callback. That is the weakness. The check only runs when onReceiveValue casts obj2, which happens on a WebView callback, often on another stack and much later than the construction site. A null target is worse. The cast of null succeeds, so kinds 0 to 3 fail with a NullPointerException when onPrerenderActivated or onError is called on it, and the message says nothing about the kind.

Both facts needed for the check are known at construction: the kind, and the type the target must have for that kind. So the constructor should test them with instanceof and throw IllegalArgumentException when they disagree. instanceof is false for null, so one test covers both the wrong type and a missing target. I will build the message from the kind, the type it needed, and the class name of what it got, or the word null. That makes the stack trace point at the caller that built the wrong pair.

The rule "0 to 3 is prerender, anything else is the activity" now lives in two places: the new constructor check and the switch in onReceiveValue. I will put the range test in a small private static helper that checks kind >= 0 && kind <= 3, so the constructor reads clearly. The switch keeps its explicit case labels, because those decide which prerender method runs. Negative kinds fall to default in the switch, and the helper treats them as activity kinds too, so the two stay in agreement. While touching the switch, I will merge the duplicate arms. Case 0 and case 2 both call onPrerenderActivated, and case 1 and case 3 both build the same PrerenderException around (Throwable) obj. Stacking the labels keeps each behaviour written once and cannot change what any kind does.

I considered other routes. Splitting the class into one type per kind would make the mismatch impossible to compile, but kind and target are public final fields and callers build the dispatcher as (int, Object), so that breaks every construction site. Checking lazily in onReceiveValue and reporting more clearly there still fails late, which is the real problem. Named constants for the kinds would be tidy, but callers pass bare ints today and the kind alone does not tell a caller which target to supply. That is the part the new check enforces.

Two examples. Take new ValueCallbackDispatcher(5, callback) where callback is a PrerenderOperationCallback. Today construction succeeds. The first onReceiveValue("2") reaches the default arm and throws ClassCastException on the cast to Activity_ApiRuleDoc. With the new check, the constructor throws IllegalArgumentException saying kind 5 needs an Activity_ApiRuleDoc target, followed by the callback's class name. Now take new ValueCallbackDispatcher(1, null). Today it constructs, then a later error delivery casts null, calls onError on it, and throws NullPointerException. With the new check, the constructor throws IllegalArgumentException saying kind 1 needs a PrerenderOperationCallback target, got null.

For well-matched pairs nothing changes. The constructor assigns kind and target exactly as before once the check passes. The prerender arms call the same methods with the same exception text, "Prerender operation failed". The default arm is left alone: it still runs the JniBridge and StringEncrypt guards, the trim-and-replace, parseInt, the ruleKeys.length and selectedIndex checks, and the runOnUiThread post. The casts of the received value itself, (Throwable) obj and (String) obj, are outside this task and behave as today.

Two comments become false and need fixing. The constructor javadoc's last sentence promises a ClassCastException on the first callback, so it must instead say the constructor rejects a mismatch, including a null target, with IllegalArgumentException. The file header describes the kinds and should gain a sentence that the target is checked against the kind when the dispatcher is built.

What else to watch: the only new exception comes from the constructor, and only for pairs that could never have worked. A dispatcher built for kind 0 with a null target that never got a callback used to be harmless and now throws. That pairing was already a broken contract, so failing early is the intent, but any caller that builds dispatchers speculatively should probably be checked. The helper and the message builder are private, so no new public surface appears.

Tests should cover each prerender kind, 0, 1, 2 and 3, with a PrerenderOperationCallback: it constructs, and onReceiveValue reaches onPrerenderActivated or onError as before. A kind such as 4, and a negative kind such as -1, should construct with an Activity_ApiRuleDoc. Each prerender kind given an Activity_ApiRuleDoc or null, and kinds 4 and -1 given a PrerenderOperationCallback or null, should throw IllegalArgumentException, and the message should name the kind and either the offending class or null. One more test should confirm that kinds 1 and 3 still wrap the delivered Throwable as the cause of a PrerenderException with the unchanged message.

@@ -3,6 +3,8 @@
  * PrerenderOperationCallback. Kinds 1 and 3 wrap the received Throwable in a PrerenderException
  * and report it as an error. Any other kind treats the value as a String holding a tab index and,
  * when that index is new and valid, posts a BarColorRunnable to the Activity_ApiRuleDoc.
+ * The target is checked against the kind when the dispatcher is built, so a mismatched or missing
+ * target is reported at the construction site rather than on the first callback.
  */
 package android;
 
@@ -21,10 +23,17 @@
 
     /**
      * kind and target must agree. Kinds 0 to 3 need a PrerenderOperationCallback, and any other
-     * kind needs an Activity_ApiRuleDoc; a mismatch fails with ClassCastException on the first
-     * callback.
+     * kind needs an Activity_ApiRuleDoc; the constructor rejects a mismatch, including a null
+     * target, with IllegalArgumentException.
      */
     public ValueCallbackDispatcher(int i, Object obj) {
+        if (isPrerenderKind(i)) {
+            if (!(obj instanceof PrerenderOperationCallback)) {
+                throw new IllegalArgumentException("kind " + i + " needs a PrerenderOperationCallback target, got " + describeTarget(obj));
+            }
+        } else if (!(obj instanceof Activity_ApiRuleDoc)) {
+            throw new IllegalArgumentException("kind " + i + " needs an Activity_ApiRuleDoc target, got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,14 +44,10 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
+            case 2:
                 ((PrerenderOperationCallback) obj2).onPrerenderActivated();
                 return;
             case 1:
-                ((PrerenderOperationCallback) obj2).onError(new PrerenderException("Prerender operation failed", (Throwable) obj));
-                return;
-            case 2:
-                ((PrerenderOperationCallback) obj2).onPrerenderActivated();
-                return;
             case 3:
                 ((PrerenderOperationCallback) obj2).onError(new PrerenderException("Prerender operation failed", (Throwable) obj));
                 return;
@@ -82,4 +87,14 @@
                 return;
         }
     }
+
+    // Kinds 0 to 3 report to a PrerenderOperationCallback; every other kind, negative ones
+    // included, drives an Activity_ApiRuleDoc.
+    private static boolean isPrerenderKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
